The SKU record carries a sale price, a market price, a base price, a weight and a quantity, but every caller has to do its own arithmetic on them. Margin, discount against the market price, line amounts and total weight are each worked out by hand. Nothing reports when the base price sits above the sale price, or when a price, weight or quantity is negative. The record should offer these figures and a readable price check itself, with consistent rounding and null handling. Its exported and serialized form must stay exactly as it is.

Today the class is a plain holder. Each getter returns its field and each setter stores its argument, as the header comment says, with no checks or defaults. The price Javadoc states the gap openly: prices compare correctly only with compareTo, and nothing keeps the base price at or below the sale price. The quantity Javadoc warns that a null quantity differs from zero and leaves both cases to the caller. So every piece of code that wants a margin, a discount or an order amount from an SKU repeats the same null checks and BigDecimal calls. It has to pick its own scale and rounding each time, and two places can easily disagree.

The figures that follow directly from the fields are few and well defined. The margin is the sale price minus the base price. The discount rate is the sale price over the market price. The margin rate is the margin over the sale price. The sale, market and base amounts are each price times the quantity. The saving is the market amount minus the sale amount, and the total weight is the weight times the quantity. I want all of these on the record, plus a check of the price order that returns readable messages and not a single yes or no. A caller showing an error to an operator needs to know which comparison failed and with which values.

The first constraint is the shape of the object on the wire and in exports. The class extends BaseDomain and is Serializable with a fixed serialVersionUID of 1L. Its fields carry ColumnName annotations, which probably drive column export. A JSON mapper walks bean getters, so a method named getMargin or isPriceValid would quietly add a property to every serialized SKU. It would also reach the subclass RsSkuReDomain, which inherits from this class. So none of the new public methods use a get or is prefix. I name them calculateMargin, calculateDiscountRate, calculateMarginRate, calculateSaleAmount, calculateMarketAmount, calculateBaseAmount, calculateSavingAmount, calculateTotalWeight, describePriceProblems and hasConsistentPrices. No instance field is added. The one new constant, RATE_SCALE, is private and static, so it touches neither serialization nor the annotated columns.

I also keep every derived value computed on demand and never cached in a field. A cached margin would go stale the moment a setter runs. It would also need its own column or a transient marker, and the header comment already promises that nothing here syncs values.

Null handling follows what the quantity Javadoc already says: a missing value is not zero. Each calculation returns null when any input it needs is missing. A zero quantity gives a zero amount and a zero weight, but a missing quantity gives null. A shared private helper, multiplyByQuantity, applies that rule once for the three amounts and the weight, so the cases cannot drift apart. The saving is built from the market and sale amounts and returns null if either amount is null.

Division needs more care. Both rates divide, and BigDecimal.divide without a scale throws on a non-terminating quotient. For example, 25.00 over 85.00 never ends. Both rates therefore use RATE_SCALE, set to 4, with RoundingMode.HALF_UP, and that needs a new import of java.math.RoundingMode. A zero divisor returns null, not an exception. The test is compareTo against BigDecimal.ZERO, not equals, because 0.00 and 0 are not equal under equals. The price Javadoc makes the same point about compareTo. The products keep the scale that multiply gives them, because rounding money here would hide precision the caller may need.

The price check, describePriceProblems, returns a new list each call with one message per problem, in a fixed order. First come negative values of the sale, market and base prices, the weight and the quantity, each caught by signum. Then come the order checks: base above sale, and sale above market. Base above market is checked only when the sale price is missing. When all three are present, that case always comes with a failed base-above-sale or sale-above-market check. Reporting it again would only add noise. Values in messages use toPlainString, so a price such as 1E+2 reads as 100. hasConsistentPrices is simply whether that list is empty, so the two can never disagree.

A missing price is not reported as a problem. An SKU under construction, or one loaded with only part of its columns, would otherwise always fail the check. Only comparisons between values that are present are made, and the Javadoc of describePriceProblems says so.

Take a first example with sale 85.00, market 100.00, base 60.00, weight 0.50 and quantity 3. Today the record returns those five values and nothing more. With the new methods, calculateMargin gives 25.00, and calculateDiscountRate gives 85.00 over 100.00 at four places, which is 0.8500. calculateMarginRate gives 25.00 over 85.00, which is 0.2941 after half-up rounding. The sale amount is 255.00, the market amount 300.00 and the saving 45.00. calculateTotalWeight gives 1.50, describePriceProblems returns an empty list, and hasConsistentPrices is true.

Now change the base to 90.00 and leave the quantity null. Today nothing in the class notices the base price above the sale price. Under the new lines, calculateMargin gives -5.00, and calculateMarginRate gives -5.00 over 85.00, which is -0.0588. All the amounts and the total weight are null because the quantity is missing. describePriceProblems returns one message, "base price 90.00 is above sale price 85.00", and hasConsistentPrices is false.

Comments must stay true. The header still says each accessor stores or returns its field unchanged, which remains true. I extend it to say that derived figures and the price-order check are separate on-demand methods that never write back. The class Javadoc, now just "SKU", gains a short paragraph on the calculations and why none is named as a bean property. The price Javadoc's claim that nothing keeps the base at or below the sale price is still true of the setters, but it now points to the methods that report it. The quantity Javadoc gains a sentence on how the calculations treat null against zero. The list-returning method needs java.util.List and java.util.ArrayList imported. I spell out the type argument on the ArrayList, because I am not certain which Java level the module builds with.

The subclass inherits all of this without change. Its existing declaration still compiles, and it gets the same fields and accessors as before. The subclass probably does not define methods with these names, but that is worth a quick check before merging.

A test should pin the first example exactly, including the scale of each result: 0.8500 and not 0.85, and 255.00. It should pin the second example's single message text and its order. It should show that a zero market price gives a null discount rate, not an ArithmeticException, and the same for a zero sale price with the margin rate. It should show that a zero quantity gives zero amounts while a null quantity gives null. A negative weight should appear among the messages. With base 120.00, market 100.00 and no sale price, exactly one message should report the base above the market. Last, it should check that serializing an instance yields the same property names as before the change.

@@ -4,7 +4,9 @@
  * and names, sale, market and base prices, weight, quantity, a picture and picture path, an
  * on-shelf state, and app and tenant codes. Many field names repeat those of RsResourceGoodsDomain
  * and GtGiftUserrelDomain, but nothing here copies or syncs values across them. Each accessor
- * stores or returns its field unchanged, with no checks or defaults.
+ * stores or returns its field unchanged, with no checks or defaults. Derived price, amount and
+ * weight figures and the check of the price order are computed on demand by separate methods,
+ * which never write back to a field.
  */
 package cn.com.qj.bff.domain.rs;
 
@@ -13,9 +15,17 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * SKU
+ *
+ * <p>Besides plain accessors, the class offers read-only calculations over its own prices,
+ * weight and quantity: margin, discount rate, line amounts, total weight, and a check that the
+ * base, sale and market prices are in order. None of these methods is named as a bean property,
+ * so they add nothing to serialized or exported forms.
  */
 public class RsSkuDomain extends BaseDomain implements Serializable {
     /**
@@ -23,6 +33,12 @@
      * computed from the class's shape.
      */
     private static final long serialVersionUID = 1L;
+
+    /**
+     * Number of decimal places kept when a ratio between two prices is computed. Amounts and
+     * weights are plain products and keep the scale that multiplication gives them.
+     */
+    private static final int RATE_SCALE = 4;
 
     private Integer skuId;
 
@@ -259,8 +275,9 @@
     }
 
     /**
-     * Prices are BigDecimal and compare correctly only with compareTo; nothing here keeps the base
-     * price at or below the sale price.
+     * Prices are BigDecimal and compare correctly only with compareTo. The setters keep no order
+     * between them; describePriceProblems and hasConsistentPrices report whether the base price
+     * lies at or below the sale price and the sale price at or below the market price.
      */
     public BigDecimal getPricesetNprice() {
         return pricesetNprice;
@@ -286,6 +303,45 @@
         this.pricesetBaseprice = pricesetBaseprice;
     }
 
+    /**
+     * Returns the sale price minus the base price, or null when either price is missing. A
+     * negative result means the SKU sells below its base price.
+     */
+    public BigDecimal calculateMargin() {
+        if (pricesetNprice == null || pricesetBaseprice == null) {
+            return null;
+        }
+        return pricesetNprice.subtract(pricesetBaseprice);
+    }
+
+    /**
+     * Returns the sale price divided by the market price, rounded half up to RATE_SCALE decimal
+     * places, so 0.8500 means the SKU sells at 85% of its market price. Returns null when either
+     * price is missing or the market price is zero.
+     */
+    public BigDecimal calculateDiscountRate() {
+        if (pricesetNprice == null || pricesetMakeprice == null) {
+            return null;
+        }
+        if (pricesetMakeprice.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return pricesetNprice.divide(pricesetMakeprice, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * Returns the margin as a share of the sale price, rounded half up to RATE_SCALE decimal
+     * places. Returns null when either the sale or the base price is missing, or when the sale
+     * price is zero.
+     */
+    public BigDecimal calculateMarginRate() {
+        BigDecimal margin = calculateMargin();
+        if (margin == null || pricesetNprice.compareTo(BigDecimal.ZERO) == 0) {
+            return null;
+        }
+        return margin.divide(pricesetNprice, RATE_SCALE, RoundingMode.HALF_UP);
+    }
+
     public BigDecimal getGoodsWeight() {
         return goodsWeight;
     }
@@ -295,8 +351,17 @@
     }
 
     /**
+     * Returns the weight multiplied by the quantity, or null when either is missing. A zero
+     * quantity gives zero, unlike a missing one.
+     */
+    public BigDecimal calculateTotalWeight() {
+        return multiplyByQuantity(goodsWeight);
+    }
+
+    /**
      * Quantity is a BigDecimal, and a null here is distinct from zero, so callers must handle
-     * both.
+     * both. The calculations that multiply by the quantity keep that distinction: a missing
+     * quantity gives null and a zero quantity gives zero.
      */
     public BigDecimal getGoodsNum() {
         return goodsNum;
@@ -307,6 +372,44 @@
     }
 
     /**
+     * Returns the sale price multiplied by the quantity, or null when either is missing. The
+     * result is not rounded.
+     */
+    public BigDecimal calculateSaleAmount() {
+        return multiplyByQuantity(pricesetNprice);
+    }
+
+    /**
+     * Returns the market price multiplied by the quantity, or null when either is missing. The
+     * result is not rounded.
+     */
+    public BigDecimal calculateMarketAmount() {
+        return multiplyByQuantity(pricesetMakeprice);
+    }
+
+    /**
+     * Returns the base price multiplied by the quantity, or null when either is missing. The
+     * result is not rounded.
+     */
+    public BigDecimal calculateBaseAmount() {
+        return multiplyByQuantity(pricesetBaseprice);
+    }
+
+    /**
+     * Returns the market amount minus the sale amount, that is what the whole quantity saves
+     * against the market price. Returns null when either amount cannot be computed; a negative
+     * result means the sale price lies above the market price.
+     */
+    public BigDecimal calculateSavingAmount() {
+        BigDecimal marketAmount = calculateMarketAmount();
+        BigDecimal saleAmount = calculateSaleAmount();
+        if (marketAmount == null || saleAmount == null) {
+            return null;
+        }
+        return marketAmount.subtract(saleAmount);
+    }
+
+    /**
      * dataPic and dataPicpath are separate strings; neither is built from the other.
      */
     public String getDataPic() {
@@ -352,4 +455,57 @@
     public void setTenantCode(String tenantCode) {
         this.tenantCode = tenantCode;
     }
+
+    /**
+     * Checks the prices, and the weight and quantity that the calculations rest on, and returns
+     * one message per problem found, in a fixed order: negative values first, then prices out of
+     * order. A missing value is not a problem by itself; only values that are present are
+     * compared. The list is empty when everything present is in order, and a new list is
+     * returned on each call.
+     */
+    public List<String> describePriceProblems() {
+        List<String> problems = new ArrayList<String>();
+        addIfNegative(problems, "sale price", pricesetNprice);
+        addIfNegative(problems, "market price", pricesetMakeprice);
+        addIfNegative(problems, "base price", pricesetBaseprice);
+        addIfNegative(problems, "weight", goodsWeight);
+        addIfNegative(problems, "quantity", goodsNum);
+        if (pricesetBaseprice != null && pricesetNprice != null
+                && pricesetBaseprice.compareTo(pricesetNprice) > 0) {
+            problems.add("base price " + pricesetBaseprice.toPlainString()
+                    + " is above sale price " + pricesetNprice.toPlainString());
+        }
+        if (pricesetNprice != null && pricesetMakeprice != null
+                && pricesetNprice.compareTo(pricesetMakeprice) > 0) {
+            problems.add("sale price " + pricesetNprice.toPlainString()
+                    + " is above market price " + pricesetMakeprice.toPlainString());
+        }
+        if (pricesetNprice == null && pricesetBaseprice != null && pricesetMakeprice != null
+                && pricesetBaseprice.compareTo(pricesetMakeprice) > 0) {
+            problems.add("base price " + pricesetBaseprice.toPlainString()
+                    + " is above market price " + pricesetMakeprice.toPlainString());
+        }
+        return problems;
+    }
+
+    /**
+     * Returns true when describePriceProblems finds nothing, so the values present are not
+     * negative and the base, sale and market prices are in ascending order.
+     */
+    public boolean hasConsistentPrices() {
+        return describePriceProblems().isEmpty();
+    }
+
+    private BigDecimal multiplyByQuantity(BigDecimal value) {
+        if (value == null || goodsNum == null) {
+            return null;
+        }
+        return value.multiply(goodsNum);
+    }
+
+    private static void addIfNegative(List<String> problems, String label, BigDecimal value) {
+        if (value != null && value.signum() < 0) {
+            problems.add(label + " " + value.toPlainString() + " is negative");
+        }
+    }
 }
